The device-id writer spells out the app folder path twice. It also keeps two separate output streams that each get their own write, flush and close. Both storage branches should share one write-and-close path and one folder path, with no change in behaviour.

The task builds the id file path by concatenating the storage root, "/XPlayer/" and ".x_did". Later it builds the same folder again as the storage root plus "/" plus "XPlayer" to ask `isUnderSavePath`. Those two expressions must agree for the branch decision to mean anything, yet nothing ties them together. The write section also holds two stream variables. `out` comes from the content resolver and `outStream` is a `FileOutputStream`. Each branch repeats its own write and flush, and the finally block carries two nearly identical close blocks.

I compute the folder string once and derive the file path from it as folder + "/" + ".x_did", so the path string is exactly the one used today. For the streams, both branches only need to produce an `OutputStream`, and `FileOutputStream` already is one. So both branches assign the single `out` variable. A common null check, write and flush follow, and one close block sits in the finally. I considered wrapping each branch's write in a helper method, but that still leaves two variables and two closes. A single variable removes the duplication at its source.

The edge cases have to keep their current outcomes. When `getDocumentFile` returns null the task still returns before writing. When `openOutputStream` returns null, `out` stays null and the shared check returns, as the inner check did before. When `createNewFile` returns false, the old code wrote nothing and fell through to the finally. Now `out` stays null and the shared check returns, so again nothing is written and nothing is closed. Exceptions from encryption, opening or writing still land in the same catch. The comment about the finally block closing "whichever stream" needs to say there is now just one. A test should check that the written bytes equal the encrypted content on both branches and that no file content appears when `createNewFile` fails.

For example, with a storage root of "/sdcard" the file is "/sdcard/XPlayer/.x_did" and the folder checked is "/sdcard/XPlayer", both before and after. If the plain-file branch runs and `createNewFile` returns true, the encrypted bytes go through a `FileOutputStream` held in `out` and are closed once in the finally.

@@ -36,7 +36,8 @@
     public void run() {
         // The hidden id file sits in the app's folder under the storage root, which the write
         // branch below also checks.
-        File file = new File(StoragePaths.getInstance().getStorageRoot() + "/XPlayer/" + ".x_did");
+        String folder = StoragePaths.getInstance().getStorageRoot() + "/" + "XPlayer";
+        File file = new File(folder + "/" + ".x_did");
         if (file.exists() && !file.isDirectory()) {
             try {
                 FileInputStream in = new FileInputStream(file);
@@ -85,43 +86,31 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream outStream = null;
         OutputStream out = null;
         try {
             byte[] en = CryptoUtil.encrypt(content.getBytes(), "1.0.0");
             // The content-resolver path is taken only when the storage API is supported and the
             // folder is under the save path; otherwise the direct File path below is used.
-            if (StorageUtils.getInstance().supportsStorageApi() && StorageUtils.getInstance().isUnderSavePath(StoragePaths.getInstance().getStorageRoot() + "/" + "XPlayer")) {
+            if (StorageUtils.getInstance().supportsStorageApi() && StorageUtils.getInstance().isUnderSavePath(folder)) {
                 DocumentFile df = FileUtil.getDocumentFile(file, false, true);
                 if (df == null) {
-                    // Returning here still runs the finally block, which closes whichever stream
+                    // Returning here still runs the finally block, which closes the stream if one
                     // was opened.
                     return;
                 }
 
                 out = AppContextHolder.getInstance().getContentResolver().openOutputStream(df.getUri());
-                if (out == null) {
-                    return;
-                }
-                out.write(en);
-                out.flush();
+            } else if (file.createNewFile()) {
+                out = new FileOutputStream(file, false);
             }
-
-            else if (file.createNewFile()) {
-                outStream = new FileOutputStream(file, false);
-                outStream.write(en);
-                outStream.flush();
+            if (out == null) {
+                return;
             }
+            out.write(en);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (out != null) {
                 try {
                     out.close();
